When the grade screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the current student has unsaved grade input. Pressing back then closes the screen without the usual exit confirmation, and the input is lost. The pager start page is also read from the launching intent again, not from the page the user was on. Both should survive recreation.

The activity keeps two pieces of screen state in plain fields. `needSave` is set by the current page through `setNeedSave` and read by `onBackPressed` to choose between closing and `showExitConfirm`. `initialPosition` is read from the intent's "position" extra and used once in `initPager` for `setCurrentItem`. Neither field is written to a Bundle. When Android destroys and recreates the activity on a configuration change or after process death, `onCreate` runs again on a new instance. There `needSave` starts as false and `initialPosition` comes from the intent again. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it.

Take one example. A user starts at position 0, swipes to the student at index 4, types a grade so the page calls `setNeedSave(true)`, then rotates the device. Today the new instance has `needSave == false`, so the next back press goes straight to `super.onBackPressed()` with no dialog and the typed input is gone. `initialPosition` is 0 again, so `setCurrentItem(0)` is called. The ViewPager probably restores its own current item afterwards from its saved view state, but the activity's own idea of the start page is still wrong. With the change, the new instance restores `needSave` as true, and back shows the "are you sure" dialog. `initialPosition` becomes 4, so the pager is asked to open on the same student from the start.

The fix is the normal Android pattern. I override `onSaveInstanceState`, write `needSave` and `mRvp.getCurrentItem()` under two private key constants, and read them back in `onCreate` after the intent extras. Reading them after the extras block matters: the intent still carries its original "position" on recreation, and the saved value must win over it. A fresh launch has a null `savedInstanceState`, so nothing changes there. I pass the current field values as defaults to `getBoolean` and `getInt`, so a bundle without the keys leaves the intent-derived values alone. An alternative would be to have the fragment re-report its dirty state once it is restored. That spreads the responsibility across classes, and it only works if the fragment itself keeps its dirty flag. The activity owns `needSave`, so it should also persist it.

Edge cases. The page fragments are restored by the support fragment manager. If a restored fragment calls `setNeedSave(false)` during its own setup, it would overwrite the restored flag. The fragment probably only calls it when input changes, but I still have to check that. The key strings are private to this activity and are not part of any intent protocol, so callers that start the screen with "stu_list", "course_id" and "position" are unaffected. The comment on `initialPosition` says it stays 0 without extras. That is no longer true when saved state exists, so I reword it.

A test should pin down two things, for example with an activity scenario that calls recreate(). After `setNeedSave(true)` and a recreation, `isNeedSave()` still returns true. After moving to a page other than the intent's position and recreating, `getCurrentPosition()` returns that page.

@@ -36,8 +36,12 @@
 
     @BindView(R.id.rvp)
     MainViewPager mRvp;
-    /**
-     * Stays 0 when the intent carries no extras, so the pager then opens on its first page.
+    private static final String STATE_NEED_SAVE = "state_need_save";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Stays 0 when the intent carries no extras and there is no saved state, so the pager then
+     * opens on its first page. After recreation it holds the page that was current before.
      */
     private int initialPosition = 0;
     private String courseId;
@@ -64,6 +68,12 @@
             courseId = intent.getStringExtra("course_id");
             initialPosition = intent.getIntExtra("position", 0);
         }
+        // On recreation the intent still carries its original position, so the saved page and the
+        // unsaved-input flag are restored after it and take precedence.
+        if (savedInstanceState != null) {
+            needSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, needSave);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
         getTitleBarManager().hideAll();
         initPager();
         setSwipeBackEnable(false);
@@ -184,6 +194,18 @@
 
 
     /**
+     * Keeps the unsaved-input flag and the current page, so a recreated screen still asks before
+     * exiting and reopens on the same student.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SAVE, needSave);
+        outState.putInt(STATE_POSITION, mRvp.getCurrentItem());
+    }
+
+
+    /**
      * While needSave is set, the back key shows a confirmation instead of closing the screen.
      */
     @Override
